The input bar tests cover an engine close only on a bar that has no button text. Nothing shows that the button's own call is also left out when a button is present. No test opens the bar a second time either, so stale text, a stale button label or doubled typing calls would go unnoticed. The engine-close test also never checks that the bar was showing and taking input beforehand, or that input is released afterwards. Please cover these cases, keep every existing check, and leave the bar's own code alone.

The header comment sums up today's coverage: one test types and clicks the button, the other opens a bar with no button text and closes it through the private close method. Each opens the bar once and ends it one way. That leaves two ordinary situations untested: the engine closing a bar that does have a button, and the engine opening the bar again after a close. A game that asks for a name and later for something else would go through both.

The first gap matters because of what the engine-close test claims. Its comment says that closing from the engine submits the text only through cdtExplBorder, without the cdtModDefineMac call that the button sends. The bar in that test is opened with no button text and its button box is invisible. If the close code sent cdtModDefineMac whenever a button is showing, the expected list holding only cdtExplBorder(Hi) would still match. The claim is therefore only half proven, and the missing half is the one where the two closing paths could be confused.

A concrete input shows the difference. Today the field gets "Hi", the recorded calls are cleared, the bar is closed, and the list must be exactly cdtExplBorder(Hi). In the new case the bar opens with "Send" and the previous text "Old", the test checks that the button box is visible, appends "!" and closes from the engine. The list must then be sendText(!) followed by cdtExplBorder(Old!). A stray cdtModDefineMac(Old!) makes that comparison fail, whereas the present case may never provoke it.

The second gap concerns state kept between openings. The tests reach the bar through cdtBaseBest.getInstance(), so the same views are probably reused from one opening to the next. Reused views are where leftovers appear: the earlier text, the earlier button label, or a typing listener attached once more on every opening. A single opening per test cannot expose any of these. I open with "Send" and "Old", close from the engine, then open with "Go" and "New", and expect the field to read "New" and the button to read "Go".

Checking the views alone would miss the listener problem, so the same case also types and clicks. After appending "!" and clicking, the recorded calls must be sendText(!), cdtModDefineMac(New!) and cdtExplBorder(New!), in that order. A listener left over from the first opening would probably add a second sendText(!), and stale text would show in the two submitted strings. I append one character on purpose, because it keeps the expected typing to a single call and avoids assuming how a longer insertion is split up.

Timing needs care here. The first close submits text of its own, and native calls are only safe to read after waitForGameThread. If I cleared the record straight after reopening, a late call from that first close could land in the list and make the case flaky. So the reopening case waits for the game thread, clears, and only then types. The engine-close case has no earlier close to wait for, so it clears right after opening and keeps the typing call in the list, which also pins the order of typing before submission.

The existing engine-close test has a smaller weakness of its own. It asserts that the field is invisible at the end, but never that it was visible at the start, so an opener that failed to show a bar without button text could still satisfy the visibility check. It also creates the activity without keeping it, so it has no way to ask the game view about input. I keep the host there and assert a visible field and active input before the close, and inactive input after it.

Three tests now need the reflective close, and the present one spells it out inline, with the method lookup in one place and the invocation several lines further down. Repeating that would bury what each case is about. The opener already has a small static helper that invokes the private method and then idles the main looper, so I give the close a twin that does the same. Looking up the box with id 2 gets a helper as well, since the cast through the field's parent would otherwise appear in all four tests.

I considered folding these checks into the two existing tests instead. A reopening tacked onto the end of the button test would make its failures harder to read, and adding a button to the engine-close test would drop its check that the button is hidden. Separate cases keep every present assertion and let each name say what broke. The button test changes only in how it finds the box; it still requires that box to be visible.

The header comment has to follow, because it describes exactly two tests by position. I word it by the ways a bar is closed, and mention the reopening, so it does not count tests. What still has to be checked against the bar's code is that a bar without button text marks the game view's input as active just as one with a button does. That is probably so, since text is typed into it in the same way, and if it is not, the new assertion points straight at the difference.

@@ -1,9 +1,9 @@
 /*
  * Drives the text input bar as the engine does: open reaches cdtBaseBest's private static opener
  * by reflection. The tests then find the field and its button box (id 2 under the field's parent)
- * and check visibility, text and the game view's input state. The first test types and clicks the
- * button; the second opens a bar with no button text and closes it through the private close
- * method. Native calls are read from NativeCalls only after waitForGameThread.
+ * and check visibility, text and the game view's input state. The bar is closed either by its
+ * button or, as the engine does, through the private close method, and one test opens it again
+ * after a close. Native calls are read from NativeCalls only after waitForGameThread.
  */
 package garroVia.cdtPrImage.cdtBuGroupSubtype;
 
@@ -38,12 +38,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The engine closes the bar through a private static method as well. */
+    private static void close() throws Exception {
+        Method close = cdtBaseBest.class.getDeclaredMethod("cdtProtocolSeFrac");
+        close.setAccessible(true);
+        close.invoke(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The box around the button of the bar that holds the field. */
+    private static ViewGroup buttonBoxOf(InputEditText field) {
+        return (ViewGroup) ((View) field.getParent()).findViewById(2);
+    }
+
     @Test
     public void engineOpensBarTypingStreamsAndButtonSendsThenCloses() throws Exception {
         cdtPriPolymorphism host = Robolectric.buildActivity(cdtPriPolymorphism.class).setup().get();
         open("Send", false, "Old");
         InputEditText field = cdtBaseBest.getInputField(cdtBaseBest.getInstance());
-        ViewGroup buttonBox = (ViewGroup) ((View) field.getParent()).findViewById(2);
+        ViewGroup buttonBox = buttonBoxOf(field);
         Button button = (Button) buttonBox.getChildAt(0);
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals(View.VISIBLE, buttonBox.getVisibility());
@@ -67,23 +80,62 @@
 
     @Test
     public void barWithoutButtonTextHidesButtonAndEngineCloseSubmits() throws Exception {
-        Robolectric.buildActivity(cdtPriPolymorphism.class).setup();
+        cdtPriPolymorphism host = Robolectric.buildActivity(cdtPriPolymorphism.class).setup().get();
         open("", true, "");
         InputEditText field = cdtBaseBest.getInputField(cdtBaseBest.getInstance());
-        assertEquals(View.INVISIBLE, ((View) field.getParent()).findViewById(2).getVisibility());
-        Method close = cdtBaseBest.class.getDeclaredMethod("cdtProtocolSeFrac");
-        close.setAccessible(true);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(View.INVISIBLE, buttonBoxOf(field).getVisibility());
+        assertTrue(host.getGameView().isInputActive());
         field.setText("Hi");
         // Lets the typing's calls finish before the clear, so only the close's calls remain in the
         // list.
         cdtPriPolymorphism.waitForGameThread();
         NativeCalls.clear();
-        close.invoke(null);
-        ShadowLooper.idleMainLooper();
+        close();
         cdtPriPolymorphism.waitForGameThread();
         // Closing from the engine submits the text only through cdtExplBorder, without the
         // cdtModDefineMac call that the button sends.
         assertEquals(Arrays.asList("cdtExplBorder(Hi)"), NativeCalls.calls());
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertFalse(host.getGameView().isInputActive());
+    }
+
+    @Test
+    public void engineCloseOfBarWithButtonSkipsTheButtonCall() throws Exception {
+        Robolectric.buildActivity(cdtPriPolymorphism.class).setup();
+        open("Send", false, "Old");
+        InputEditText field = cdtBaseBest.getInputField(cdtBaseBest.getInstance());
+        assertEquals(View.VISIBLE, buttonBoxOf(field).getVisibility());
+        NativeCalls.clear();
+        field.getText().append("!");
+        close();
+        cdtPriPolymorphism.waitForGameThread();
+        assertEquals(Arrays.asList("sendText(!)", "cdtExplBorder(Old!)"), NativeCalls.calls());
+        assertEquals(View.INVISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void barOpenedAgainTakesNewTextAndButton() throws Exception {
+        cdtPriPolymorphism host = Robolectric.buildActivity(cdtPriPolymorphism.class).setup().get();
+        open("Send", false, "Old");
+        close();
+        open("Go", false, "New");
+        InputEditText field = cdtBaseBest.getInputField(cdtBaseBest.getInstance());
+        Button button = (Button) buttonBoxOf(field).getChildAt(0);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Go", button.getText().toString());
+        assertEquals("New", field.getText().toString());
+        assertTrue(host.getGameView().isInputActive());
+
+        // Lets the first close's calls finish before the clear.
+        cdtPriPolymorphism.waitForGameThread();
+        NativeCalls.clear();
+        field.getText().append("!");
+        button.performClick();
+        cdtPriPolymorphism.waitForGameThread();
+        // A typing listener left over from the first opening would send the "!" twice.
+        assertEquals(Arrays.asList("sendText(!)", "cdtModDefineMac(New!)", "cdtExplBorder(New!)"),
+                NativeCalls.calls());
+        assertEquals(View.INVISIBLE, field.getVisibility());
     }
 }
